The background file writer is not safe when several threads use it at once. Two threads adding tasks together can lose a count, so waiting for all writes can return while a task is still pending, or never return at all. Two threads adding the same task together can both queue it. If one waiter finishes while another is still waiting, the fast-drain mode switches off for the one still waiting. An interrupted wait leaves that mode on for good. Counting, duplicate checks and flushing should all hold up under concurrent callers.

The class keeps two counters, `totalAdded` and `totalRemoved`, and `waitUntilDone` spins until they are equal. `totalRemoved` is only written by the single IO thread, so it is consistent. `totalAdded` is bumped in `add` with `++this.totalAdded` on a volatile field. Any thread can call `add`. Volatile makes each read and write visible, but the increment is still a read, then a write. Two callers can both read the same value and both write the same successor.

Here is a concrete case. `totalAdded` is 5 and `totalRemoved` is 5. Threads X and Y each add a different task at the same moment. Both read 5 and both store 6, but the queue now holds two tasks. The IO thread finishes the first one and `totalRemoved` becomes 6. A thread in `waitUntilDone` now sees 6 == 6 and returns while the second task has not been written yet. The IO thread then finishes that task and `totalRemoved` becomes 7. From then on `7 != 6`, and every later `waitUntilDone` spins. At best it stops briefly when another add happens to line the numbers up. At worst it waits forever once adds stop. Either result breaks the one promise this method makes.

The duplicate check in `add` has a related gap. `queue` is a `Collections.synchronizedList`, so `contains` and `add` are each atomic on their own. The pair is not. Two threads adding equal tasks can both see `contains` return false, and both then queue the task. The queue then holds the task twice, and the IO thread writes it twice. The comment above the check says an equal pending task is neither queued nor counted again, and that is only true for a single caller.

The third problem is the `flushing` flag. It is a plain boolean that `waitUntilDone` sets on entry and clears on exit. With two waiters, the first to return clears it while the second is still waiting. The second then drains at the normal 10 ms pace per task instead of without pauses. Worse, `Thread.sleep(10L)` inside the wait loop can throw `InterruptedException`. The method declares it and lets it escape, and the line that clears the flag never runs. After one interrupted wait, the IO thread sleeps 0 ms between tasks forever and burns CPU.

For the counters I plan to use `AtomicLong` for both and `incrementAndGet`. `synchronized` on every counter touch would also work. But the counters are also read in a tight polling loop, and atomics fit that without a lock. They are the standard-library answer to a lost update on a single number. `totalRemoved` does not strictly need it, since only one thread writes it. Giving both the same type keeps the comparison in `waitUntilDone` symmetrical and avoids a trap if removal ever moves to another thread.

For the duplicate check, the simplest correct fix is to hold the list's own lock around the check and the insert. `Collections.synchronizedList` uses the wrapper itself as its mutex. So `synchronized (this.queue)` makes `contains` plus `add` one step relative to every other list operation, including the IO thread's `get` and `remove`. I prefer this over switching to a concurrent collection such as a set or copy-on-write list. The IO thread walks the list by index and removes by index, and pending tasks are kept in insertion order. Changing the collection would change that behaviour, not just fix the race.

Inside that block I keep the existing order: the count goes up before the task is put in the queue. This matters. The IO thread can only remove a task it has found in the queue. So if the add is counted first, `totalRemoved` can never pass `totalAdded` at any moment. The spin-forever case from the example then cannot happen. With the lost update gone, the two numbers meet exactly when everything counted has been written.

For `flushing` I plan to replace the boolean with an `AtomicInteger` counting the threads currently inside `waitUntilDone`. The IO thread skips its pause while the count is above zero. Each waiter increments on entry and decrements in a `finally`. That handles both flag problems together. One waiter leaving no longer takes away the fast mode from another, and an interrupted wait still gives back its share. An alternative would be to catch the interrupt inside `waitUntilDone` and restore the flag. But callers already expect `InterruptedException` to propagate, and a `finally` keeps that unchanged.

In `processQueue`, the removal bump becomes `this.totalRemoved.incrementAndGet()` and the pause reads `this.flushing.get() > 0`. Nothing else in the loop changes. The index walk, the `i--` after removal and the 25 ms idle sleep stay as they are. The class header comment still holds: the thread still stops pausing while someone waits. The field comments need updating for the new types and for the count-of-waiters meaning. The comment in `add` gets a sentence on why the lock is held.

Single-threaded callers see no difference. Adding `a`, then `b`, then `a` again still leaves two tasks queued and `totalAdded` at 2, because the third call finds `a` pending under the lock and skips it. `waitUntilDone` still returns once both are written. The fields are private and the public methods keep their signatures and thrown exceptions, so nothing outside has to change.

A test should check several things. First, many threads adding distinct tasks concurrently still lets `waitUntilDone` return, and only after every task has reported it is finished. A counter inside a fake task that sleeps in `writeNext` can check that. Second, many threads adding the same task at once leave it queued a single time, which can be seen from how often `writeNext` runs. Third, interrupting a thread blocked in `waitUntilDone` raises `InterruptedException`, and a later wait with no active waiters goes back to pausing between tasks. Because the instance is a shared singleton with its own thread, each test should wait for the queue to drain before it finishes, so tests do not leak work into each other.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadedFileIO implements Runnable
 {
@@ -21,14 +23,17 @@
     /** Pending tasks; each one stays queued until it reports that it has nothing left to write. */
     private List<Event> queue = Collections.<Event>synchronizedList(Lists.<Event>newArrayList());
 
-    /** Number of tasks ever queued. */
-    private volatile long totalAdded;
+    /** Number of tasks ever queued; bumped atomically so concurrent adds are all counted. */
+    private final AtomicLong totalAdded = new AtomicLong();
 
     /** Number of tasks that have finished and left the queue. */
-    private volatile long totalRemoved;
+    private final AtomicLong totalRemoved = new AtomicLong();
 
-    /** While set, the IO thread stops pausing between tasks. */
-    private volatile boolean flushing;
+    /**
+     * Number of threads currently inside waitUntilDone. While any are waiting, the IO thread
+     * stops pausing between tasks.
+     */
+    private final AtomicInteger flushing = new AtomicInteger();
 
     private ThreadedFileIO()
     {
@@ -62,12 +67,12 @@
             {
                 // Decrementing i keeps the loop on the element that slid into this slot.
                 this.queue.remove(i--);
-                ++this.totalRemoved;
+                this.totalRemoved.incrementAndGet();
             }
 
             try
             {
-                Thread.sleep(this.flushing ? 0L : 10L);
+                Thread.sleep(this.flushing.get() > 0 ? 0L : 10L);
             }
             catch (InterruptedException interruptedexception1)
             {
@@ -91,25 +96,38 @@
 
     public void add(Event event)
     {
-        // List.contains compares with equals, so an equal task already pending is neither queued
-        // nor counted again.
-        if (!this.queue.contains(event))
+        // Holding the list's own lock makes the check and the insert one step, so two threads
+        // adding an equal task at once cannot both queue it. List.contains compares with equals,
+        // so an equal task already pending is neither queued nor counted again.
+        synchronized (this.queue)
         {
-            ++this.totalAdded;
-            this.queue.add(event);
+            if (!this.queue.contains(event))
+            {
+                // Counted before it becomes visible to the IO thread, so the removed count can
+                // never run ahead of the added count.
+                this.totalAdded.incrementAndGet();
+                this.queue.add(event);
+            }
         }
     }
 
     public void waitUntilDone() throws InterruptedException
     {
-        this.flushing = true;
+        this.flushing.incrementAndGet();
 
-        // Polls every 10 ms; the counts match only once every added task has been removed.
-        while (this.totalAdded != this.totalRemoved)
+        try
         {
-            Thread.sleep(10L);
+            // Polls every 10 ms; the counts match only once every added task has been removed.
+            while (this.totalAdded.get() != this.totalRemoved.get())
+            {
+                Thread.sleep(10L);
+            }
         }
-
-        this.flushing = false;
+        finally
+        {
+            // Only this caller's share is dropped, so another thread still waiting keeps the IO
+            // thread from pausing, and an interrupted wait does not leave it set for good.
+            this.flushing.decrementAndGet();
+        }
     }
 }
